The player base only forwards events: when a buffering, prepared or video-size event arrives and no listener is set for it, the event is gone. Code that registers a listener late, or that just wants to ask the player where it stands, cannot find out whether the player is prepared, how far it has buffered or what size the video is. The player should remember the last prepared state, buffering percent and video size it reported, whether or not anyone was listening. Callers should be able to read these at any time, and reset or release should clear them.

Right now g_2 is a pure dispatcher. Each protected trigger (l for prepared, o for buffering, p for video size and the others) checks whether the matching listener field is non-null and, if so, calls it with `this` and the event's arguments. Nothing else happens. The class comment says so plainly: an event with no listener is dropped. So the only record that the player was prepared, or that the video is 1280 by 720, is whatever a listener chose to keep at the moment the event fired.

That causes a real gap. A caller that attaches its size listener through d() after the player has already reported the size will never receive it, because MediaPlayer reports size changes, not the current size on request. The same goes for buffering progress and for preparation. A caller that needs "is it prepared yet?" to decide whether seeking or starting is allowed has to set up its own prepared listener and keep its own flag. Every user of the player ends up duplicating that bookkeeping. The place that sees every event is this base class, so this is where the state belongs.

I want to keep the last reported values in g_2 itself: a prepared flag, the buffering percent, and the four video size numbers exactly as p receives them (width, height, widthRatio, heightRatio). Each trigger records its value first and then dispatches as it does now. Recording before the callback matters. A prepared listener that calls isPrepared() from inside its Sg callback should see true, and a size listener that reads getVideoWidth() inside its YFl callback should see the new width, not the old one. The read side is a small set of public getters: isPrepared, getBufferedPercent, getVideoWidth, getVideoHeight, getVideoWidthRatio and getVideoHeightRatio. The size getters' names follow the parameter names p already uses.

Another approach the code hints at is to replay the last event to a listener when it registers, so that d() would call the new listener at once with the stored size. I'm not doing that. It changes what a() and d() do for every existing caller. A registration that today has no side effects would start firing callbacks synchronously, and replaying prepared in h() could make a caller start playback twice. Plain getters add capability without altering any callback timing, so listeners registered the way they are today keep getting exactly the events they get now.

I'm also leaving error, info, completion and seek-complete alone. Those are one-off notifications, and their "value" is the fact that they happened. The info and error triggers also return the listener's boolean verdict, which is not state the player owns. Prepared is the exception because it describes a lasting condition of the player, so it gets a flag. Buffering percent and video size are both "latest value" data by nature.

The reset path needs care. n() is documented as the method the player calls on reset and release, and today it nulls all seven listeners. After a reset the player is no longer prepared and the old size and buffering figures describe a source that is gone. So n() also has to clear prepared back to false and the five integers back to 0, and its comment has to say that it forgets the reported state as well as the listeners. Before any report, the getters return false and 0. I'll document that, so callers can read 0 as "not reported yet" rather than as a real zero-sized video. The class-level comment needs a matching sentence, since "an event with no listener is dropped" stays true for the callback but the state is now kept regardless.

The values themselves are stored exactly as passed. o gets no clamping of percent, and p gets no check that the ratios are non-zero. The base class has never interpreted these numbers and shouldn't start now. If the player reports a ratio of 0, the getter returns 0. I'm not adding volatile or locking either. The existing listener fields are plain fields too. Callbacks probably arrive on the player's own thread and the readers are probably on the same looper, so the new fields follow the same convention.

A concrete case: the player calls o(40) while no buffering listener is set. Today the null check fails and nothing at all survives the call. With the change, bufferedPercent becomes 40 first, the null check still skips dispatch, and getBufferedPercent() returns 40 afterwards. Another: p(1280, 720, 1, 1) fires before anyone calls d(). Today a listener attached a moment later never learns the size. With the change, getVideoWidth() returns 1280, getVideoHeight() returns 720 and both ratio getters return 1. If n() then runs for a reset, all of them read 0 again and isPrepared() reads false until l() fires for the new source.

Nothing about existing callers changes. The listener setters keep their signatures and behavior, the triggers call the same listener methods with the same arguments and in the same order, and m and q still return the listener's verdict or false. The subclass f_2 picks up the getters through inheritance. Nothing it passes today needs to change, though it probably calls n() from its reset and release paths as the comment claims, and that is what makes the clearing work.

A test should pin down a few things. First, each trigger records its value even with no listener set. Second, the value is already visible from inside the listener callback, so the recording happens before dispatch. Third, a second p call overwrites all four size fields rather than only some of them. Fourth, n() returns every getter to false or 0. Fifth, the existing dispatch still happens exactly once per trigger when a listener is present.

@@ -3,7 +3,8 @@
 /**
  * Base of the player. It keeps the listeners set through h_2, one per MediaPlayer event, and
  * hands each event to its listener: a buffering, b error, d video size, e completion, h prepared,
- * i seek complete, j info. An event with no listener is dropped.
+ * i seek complete, j info. An event with no listener is dropped, but the last prepared state,
+ * buffering percent and video size are kept either way and can be read back at any time.
  */
 public abstract class g_2 implements h_2 {
   /** Set through YFl(boolean): whether a SurfaceHolder may become the player's display. */
@@ -15,6 +16,13 @@
   private h_2.g_2 preparedListener;
   private h_2.c_2 seekCompleteListener;
   private h_2.a_2 infoListener;
+  /** Last state reported by the player, kept whether or not a listener is set. */
+  private boolean prepared;
+  private int bufferedPercent;
+  private int videoWidth;
+  private int videoHeight;
+  private int videoWidthRatio;
+  private int videoHeightRatio;
 
   @Override
   public void YFl(boolean value) {
@@ -56,7 +64,7 @@
     infoListener = listener;
   }
 
-  /** Drops every listener; the player calls it on reset and release. */
+  /** Drops every listener and forgets the reported state; the player calls it on reset and release. */
   protected void n() {
     bufferingListener = null;
     errorListener = null;
@@ -65,9 +73,16 @@
     preparedListener = null;
     seekCompleteListener = null;
     infoListener = null;
+    prepared = false;
+    bufferedPercent = 0;
+    videoWidth = 0;
+    videoHeight = 0;
+    videoWidthRatio = 0;
+    videoHeightRatio = 0;
   }
 
   protected void l() {
+    prepared = true;
     if (preparedListener != null) {
       preparedListener.Sg(this);
     }
@@ -84,12 +99,17 @@
   }
 
   protected void o(int percent) {
+    bufferedPercent = percent;
     if (bufferingListener != null) {
       bufferingListener.YFl(this, percent);
     }
   }
 
   protected void p(int width, int height, int widthRatio, int heightRatio) {
+    videoWidth = width;
+    videoHeight = height;
+    videoWidthRatio = widthRatio;
+    videoHeightRatio = heightRatio;
     if (videoSizeListener != null) {
       videoSizeListener.YFl(this, width, height, widthRatio, heightRatio);
     }
@@ -104,4 +124,34 @@
       completionListener.tN(this);
     }
   }
+
+  /** Whether the player has reported prepared since it was created or last reset. */
+  public boolean isPrepared() {
+    return prepared;
+  }
+
+  /** Last buffering percent the player reported, or 0 before any report. */
+  public int getBufferedPercent() {
+    return bufferedPercent;
+  }
+
+  /** Last video width the player reported, or 0 before any report. */
+  public int getVideoWidth() {
+    return videoWidth;
+  }
+
+  /** Last video height the player reported, or 0 before any report. */
+  public int getVideoHeight() {
+    return videoHeight;
+  }
+
+  /** Last width ratio the player reported with the video size, or 0 before any report. */
+  public int getVideoWidthRatio() {
+    return videoWidthRatio;
+  }
+
+  /** Last height ratio the player reported with the video size, or 0 before any report. */
+  public int getVideoHeightRatio() {
+    return videoHeightRatio;
+  }
 }
